The sign-up form always opens empty. Someone who signs up for several activities has to type the same name and phone number every time, even though the form only ever asks for these two values. Once a sign-up succeeds, the form should remember that name and phone number and fill them in the next time it opens, for the same logged-in user. It should still be possible to edit the values before confirming. Attempts that fail or are rejected must not overwrite what is remembered. A different user on the same device must not see someone else's details.

Right now onCreate looks up the two EditText views and then reads their text into the fields name and phone. At that moment the views have just been inflated and hold nothing the user typed, so the assignments only capture the layout's initial content. Nothing reads those fields afterwards. getregactivity reads the views again at submit time and passes et_name and et_phone straight into the parameters, and ServiceResult shows a toast and calls finish on code "2000". Nothing about the submitted values survives the screen, so every visit to the form starts blank.

The fix belongs in this activity because the form and the confirmation both live here. Nothing outside needs to know about it. The natural store on Android for two small strings that should outlive the activity is SharedPreferences. I open it with getSharedPreferences on the activity itself, with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. Both come from the platform the file already builds on.

The existing name and phone fields already have the right names for what I need: the values that were actually submitted. So instead of filling them with stale text in onCreate, I assign them in getregactivity, at the same point where the parameters are built. The parameters then use those fields. The request still sends exactly what is in the views at the moment of confirming, so nothing changes for the server. When the response arrives, the activity knows precisely which values were accepted. It does not have to re-read the views, which the user could in principle have edited while the request was in flight.

Saving happens only in the success branch of ServiceResult, after the "报名成功" toast and before finish. A response with any other code shows the server's message, as today, and stores nothing. So does a response that throws and falls into the catch with "报名失败，请稍后重试". A rejected phone number therefore never replaces a good one that was remembered earlier. I write the two values with an editor and call commit rather than apply. commit exists on every API level the app might target, and the write is tiny.

The remembered values have to belong to a user. The request already signs with UserInfoUtil.uid and sends it as the uid parameter, so I use it as the key suffix too. The stored keys become "name_" and "phone_" followed by the uid, all inside one private preferences file for this form. If the uid is null, string concatenation yields "name_null". That is harmless: it simply gives a logged-out session its own bucket, which matches how the request already treats a null uid as it is.

Restoring happens in onCreate, in the spot where the two stale assignments stand now. A helper reads both keys with an empty default. When a saved name is not empty it sets it on et_name and moves the cursor to the end with setSelection, so the user can keep typing or correct it naturally. When a saved phone is not empty it sets that on et_phone. Empty defaults leave the views untouched, so a first-time user sees exactly what the layout provides today.

An alternative the code almost suggests is to keep the onCreate reads and write the prefs from the confirm button's click listener. That would remember values the server then refuses. It would also duplicate the reads, because getregactivity reads the views itself. Putting the capture in getregactivity and the save in the success branch keeps one reading point and one writing point.

Another option would be to remember the values globally rather than per uid, which is simpler. But the form collects a real name and a phone number. Showing one account's details to another account on a shared device would be a visible leak of personal data, so per-user keys are worth the one extra concatenation.

The validation in the click listener is unchanged. It checks that each field's text is not null and not equal to "". A prefilled form passes both checks immediately, so a returning user can confirm with one tap. If the user clears a prefilled field, the same prompts "请输入用户名" or "请输入电话号" appear as before. Input made only of spaces still passes, as the existing comment there says; that is outside this change.

As an example, take a user with uid "42" who types 张三 and 13800000000 and gets code "2000". Today the screen closes. Reopening it for another activity shows two empty fields, and the name and phone fields of the new instance hold whatever the layout had at inflate time. With the new lines, the success branch stores 张三 under "name_42" and 13800000000 under "phone_42". The next NowSignUpActivity for uid "42" opens with both fields filled and the cursor after 张三.

Now the same device with uid "43" logged in. The keys "name_43" and "phone_43" do not exist, the defaults are empty, and the form opens blank, exactly as today.

A third case is a failure: uid "42" submits 13900000000 and the server answers with some other code and a message. The message toast appears, nothing is written, and the next visit still shows 13800000000.

saveSignUpInfo guards against name or phone being null. That could only happen if ServiceResult were ever reached with REGACTIVITY_TYPE without getregactivity having run first. It costs one line, and a null value must not end up in the prefs.

For tests, the Robolectric setup that builds this activity from a ThemeActivity intent still works: on a fresh sandbox the preferences file is empty, so the fields come up as they do now. A test should prime the preferences with "name_" plus a uid and a phone value, set UserInfoUtil.uid to match, build the activity, and assert that both EditTexts hold the primed text. A second test should call ServiceResult with a JSONObject whose code is "2000" after filling the views and triggering getregactivity, then check that the preferences hold those values. It should also check that a non-"2000" code leaves them unchanged. A different uid should read back empty fields.

@@ -8,6 +8,8 @@
 package com.allanix.yyst.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,9 @@
 	private EditText et_phone;
 	private EditText et_name;
 	public static final int REGACTIVITY_TYPE = 0;  // 活动报名
+	private static final String PREFS_SIGNUP = "nowsignup_form";  // 报名表记忆
+	private static final String KEY_NAME = "name_";
+	private static final String KEY_PHONE = "phone_";
 	private String aid,name,phone;
 	
 	@Override
@@ -62,8 +67,8 @@
 		et_phone=(EditText) findViewById(R.id.et_phone);
 		et_name=(EditText) findViewById(R.id.et_name);
 
-		name= et_name.getText().toString();
-		phone= et_phone.getText().toString();
+		// 填入该用户上次报名成功时使用的姓名和电话
+		restoreSignUpInfo();
 		
 		// 确定报名
 		Button mbtn_confirmsignup=(Button) findViewById(R.id.btn_confirmsignup);
@@ -99,12 +104,45 @@
 		params.add(new BasicNameValuePair("_sign", MD5.getMd5Value(Global.YYAPI_KEY+"regactivity"+UserInfoUtil.uid)));
 		params.add(new BasicNameValuePair("aid", aid));
 		params.add(new BasicNameValuePair("uid", UserInfoUtil.uid));
-		// The fields are read again at submit time, so the values typed last are the ones sent.
-		params.add(new BasicNameValuePair("name", et_name.getText().toString()));
-		params.add(new BasicNameValuePair("phone", et_phone.getText().toString()));
+		// The fields are read again at submit time, so the values typed last are the ones sent;
+		// they are kept in name and phone so that a successful sign-up can remember them.
+		name= et_name.getText().toString();
+		phone= et_phone.getText().toString();
+		params.add(new BasicNameValuePair("name", name));
+		params.add(new BasicNameValuePair("phone", phone));
 		String url = "http://203.0.113.10/yyapi/activity/regactivity?";
 		
 		new CallWebServicePost(this, url, params, REGACTIVITY_TYPE).start();
+	}
+	
+	/*
+	 * 读取上次报名信息
+	 */
+	private void restoreSignUpInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SIGNUP, Context.MODE_PRIVATE);
+		// Keys carry the uid so that another user on the same device starts with an empty form.
+		String savedName = prefs.getString(KEY_NAME + UserInfoUtil.uid, "");
+		String savedPhone = prefs.getString(KEY_PHONE + UserInfoUtil.uid, "");
+		if(!savedName.equals("")){
+			et_name.setText(savedName);
+			et_name.setSelection(savedName.length());
+		}
+		if(!savedPhone.equals("")){
+			et_phone.setText(savedPhone);
+		}
+	}
+	
+	/*
+	 * 保存报名成功时提交的信息
+	 */
+	private void saveSignUpInfo() {
+		if(name==null||phone==null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SIGNUP, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME + UserInfoUtil.uid, name);
+		editor.putString(KEY_PHONE + UserInfoUtil.uid, phone);
+		editor.commit();
 	}
 	
 	/*
@@ -115,10 +153,11 @@
 		switch (stateno) {
 		case REGACTIVITY_TYPE:
 			try {
-				// Code "2000" means success and the screen closes; any other code shows the
-				// response's message field.
+				// Code "2000" means success: the submitted name and phone are remembered and the
+				// screen closes; any other code shows the response's message field and saves nothing.
 				if(jsonObject.getString("code").equals("2000")){					
 					Toast.makeText(getApplication(),"报名成功", Toast.LENGTH_SHORT).show();
+					saveSignUpInfo();
 					finish();
 				}else{
 					Toast.makeText(getApplication(),jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
